SVG files that position their shapes with transform attributes come out wrong. Drawing programs often wrap a letter's strokes in a translated, scaled or mirrored group, but the widget takes the path data alone, so such strokes land in the wrong place or outside the view, and the traced strokes may miss the outline. Transforms on groups and on paths, nested ones included, should be honoured in both the outline and the trace file. A transform that cannot be understood should be ignored, not make the letter disappear. Files without transforms must look as they do now.

The reading loop in readSvg skips every event that is not a START_TAG. For a path element it takes the "d" attribute, hands it to PathParser.createPathFromPathData and adds the result to the list it was given. Nothing in that loop looks at a transform attribute, and because END_TAG events are skipped too, the loop has no idea which elements are still open around a path. The coordinates that reach the list are therefore the raw numbers of the path data, whatever the file says about moving them.

That is a real gap and not a rare corner of the format. SVG lets any group or path carry a transform, and editors write them freely: a whole drawing shifted by a layer offset, or a shape mirrored because it came from a font outline whose y axis points up. A letter is just the sort of artwork this happens to. The lesson screen loads a hint marker and a marker as a pair and then starts the trace, so if only one of the two files has such a group, the coloured stroke runs beside its outline.

Take a file with the viewBox "0 0 100 100" and a group with transform "translate(0 -952)" around a path "M10 962 L90 962". Today the path goes into the list as a line at y = 962, far below a viewBox that ends at 100. Fitted into a 200 by 200 area the scale is 2, so the line lands at y = 1924 and the learner sees nothing. With the group's transform applied the line sits at y = 10 and is drawn at y = 20, near the top, which is where the file puts it.

A mirrored path fails less obviously. With transform "matrix(1 0 0-1 0 100)" a point at (20, 30) belongs at (20, 70), because y becomes 100 minus y. Today it stays at (20, 30), so the letter appears upside down yet still inside the viewBox. The attribute also shows that SVG lets a minus sign stand directly after a number with no separator, which minifying tools make use of. Splitting on blanks and commas would choke on "0-1", so I pick the numbers out with a pattern that treats a sign or a second decimal point as the start of the next number.

The transform has to be known when the path is read, so the natural place is the reading loop. I keep a stack of matrices with an identity matrix at the bottom. Each start tag copies the top matrix, multiplies its own transform onto it and pushes the result; each end tag pops one. The top is then always the combined transform of everything open at that moment, which is exactly what a path needs. The pull parser reports an end tag for a self-closing element as well, so pushes and pops stay balanced.

The path is moved with path.transform before it goes into the list. The alternative is to keep a matrix beside each path and combine it with the fitting matrix on every draw. That would mean a second list to keep in step with outlinePaths and tracePaths, which are public, and every reader of those lists would have to know about it. Moving the path once means that whatever measures or fits it later works on its final position, including any fitting that falls back on the paths' own bounds.

Order matters in two ways. In a list such as "translate(10 20) scale(2)" the step written last acts first on the point, so (1, 1) becomes (2, 2) and then (12, 22). Android's pre methods give this when the steps are applied from left to right. The same rule holds between elements: the parent's matrix comes first and the child's is preConcat-ed onto it, so the child's transform acts within its parent's space. Using the post variants would give (22, 42) for the same point, an error that pure translations would never reveal.

All six SVG functions are worth covering, since leaving one out would just keep the same fault for a smaller set of files. translate takes one or two numbers, with a missing second meaning 0. scale takes one or two, with a missing second meaning the same factor again. rotate takes an angle in degrees, alone or with a centre. skewX and skewY take an angle, while Matrix.preSkew wants the factor, so the tangent is needed. matrix lists its six numbers by column, whereas Matrix.setValues expects rows, so they have to be reordered.

Then there is input that cannot be read: an unknown function, a wrong count of numbers, or units such as "translate(10px)". Throwing would send control to the catch around the loop, and a file that draws today would stop doing so over one attribute. So readTransform returns null in such a case and the element stays where its parents put it. I reject the whole attribute and not just the bad step, because half a transform list would put the path somewhere that neither the file nor the plain data describes.

To detect leftovers, I strip all well-formed steps from the attribute and require that only blanks and commas remain. "translate(10px)" does not match as a step because its argument contains letters, so it stays behind and the check fails. An empty attribute passes with no steps and gives an identity matrix, which is harmless. The step pattern accepts any word as a name, so an unknown name is caught one stage later, when the switch finds no case for it.

The svg element needs a decision of its own. SVG 1.1 gives it no transform, and where newer documents do put one there, it acts on the drawing as a whole and not inside its viewBox coordinates. Multiplying it in with the rest would mix the two spaces. I leave it out, so a transform on svg keeps having no effect, and I say so in a comment. The viewBox reading next to it stays exactly as it is.

For files without any transform nothing moves: every matrix on the stack is an identity, and transforming a path by it leaves its coordinates alone. The methods the lesson screen calls, loadSvg, start and release, keep their signatures. The extra cost is a small matrix per element while loading, which should not matter for files of the size a single letter needs. The two descriptive comments that list what is read from the files have to mention transforms, since one of them says outright that only path data and the viewBox count.

Tests should go through loadSvg with small files and check computeBounds on the entries of outlinePaths and tracePaths. The translated group above should give a line at y = 10 from x = 10 to x = 90, and the mirrored matrix should send (20, 30) to (20, 70). A scaled group holding a translated path pins the nesting order, and a second path after the closed group pins that its transform ends there. These need a real Path and Matrix, so they probably belong in instrumented tests.

Two further cases guard the tolerant side. A path with "translate(10px)" or "spin(3)" must still be loaded with the bounds of its plain data, and "translate(5) spin(3)" must not be shifted by 5. A file with no transform at all should give the same bounds as its path data, which protects every letter that already draws correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws a letter from two SVG files: the outline paths in grey, and over them the trace paths
- * revealed in order as traced rises from 0 to 1. loadSvg parses both files into path lists and one
- * shared viewBox; start runs a linear animator that sets traced and redraws. onDraw fits every
+ * revealed in order as traced rises from 0 to 1. loadSvg parses both files into path lists, each
+ * path already moved by the transforms on it and around it, and one shared viewBox; start runs a
+ * linear animator that sets traced and redraws. onDraw fits every
  * path into the padded area with one matrix on each draw, so size changes need no extra handling.
  */
 package com.norvotix.widgets.svg;
@@ -26,18 +27,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Draws a letter from two SVG files (a file path, or else an asset path): the first, the letter's
  * outline, is drawn at once in grey; the paths of the second are then traced over it one after
- * another when start() is called, as if written by hand. Only the path elements (their "d" data)
- * and the viewBox of the files are read; both are scaled together to fit the view.
+ * another when start() is called, as if written by hand. Only the path elements (their "d" data),
+ * the transform attributes of the paths and of the elements around them, and the viewBox of the
+ * files are read; both are scaled together to fit the view.
  */
 public class CustomSvgView extends View {
 
     public static final long TRACE_DURATION = 1500;
+    /**
+     * One step of a transform attribute, its name and its numbers, as in "rotate(45 50 50)".
+     */
+    public static final Pattern TRANSFORM_STEP = Pattern.compile("([a-zA-Z]+)\\s*\\(([-+.,\\s\\deE]*)\\)");
+    /**
+     * A number as SVG writes it. No separator is needed before a sign: "5-3" is 5 and -3.
+     */
+    public static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     public final List<Path> outlinePaths = new ArrayList<>();
     public final List<Path> tracePaths = new ArrayList<>();
@@ -133,8 +147,23 @@
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect the encoding from the document.
             parser.setInput(in, null);
+            // One matrix per open element, the innermost on top: its own transform within all those
+            // around it. The one at the bottom moves nothing and stands for the file itself.
+            Deque<Matrix> transforms = new ArrayDeque<>();
+            transforms.push(new Matrix());
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // Reported for self-closing elements too, so every push has its pop.
+                    transforms.pop();
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) continue;
+                Matrix transform = new Matrix(transforms.peek());
+                // A transform on svg itself would act outside the viewBox coordinates; it is ignored.
+                Matrix own = "svg".equals(parser.getName()) ? null
+                        : readTransform(parser.getAttributeValue(null, "transform"));
+                if (own != null) transform.preConcat(own);
+                transforms.push(transform);
                 // The viewBox is read only while it is still empty, so the outline file's viewBox
                 // wins over the trace file's.
                 if ("svg".equals(parser.getName()) && viewBox.isEmpty()) {
@@ -142,7 +171,11 @@
                 } else if ("path".equals(parser.getName())) {
                     String data = parser.getAttributeValue(null, "d");
                     Path path = data != null ? PathParser.createPathFromPathData(data) : null;
-                    if (path != null) into.add(path);
+                    if (path != null) {
+                        // Moved once here, so fitting and tracing find the path where the file puts it.
+                        path.transform(transform);
+                        into.add(path);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -167,6 +200,76 @@
         float x = Float.parseFloat(parts[0]);
         float y = Float.parseFloat(parts[1]);
         viewBox.set(x, y, x + Float.parseFloat(parts[2]), y + Float.parseFloat(parts[3]));
+    }
+
+    /**
+     * The matrix of a transform attribute such as "translate(10 20) scale(2)". Null if there is no
+     * attribute or any part of it cannot be read; the element then stays where its parents put it.
+     */
+    public final Matrix readTransform(String value) {
+        if (value == null) return null;
+        // Only blanks and commas may stand between the steps. Anything else spoils the whole
+        // attribute, as half of its steps would put the path in yet another wrong place.
+        if (!TRANSFORM_STEP.matcher(value).replaceAll("").matches("[\\s,]*")) return null;
+        Matrix matrix = new Matrix();
+        Matcher step = TRANSFORM_STEP.matcher(value);
+        while (step.find()) {
+            List<Float> numbers = new ArrayList<>();
+            Matcher number = NUMBER.matcher(step.group(2));
+            while (number.find()) {
+                numbers.add(Float.parseFloat(number.group()));
+            }
+            if (!appendStep(matrix, step.group(1), numbers)) return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Adds one transform step to the matrix. False if the name is unknown or the count of numbers
+     * does not suit it. The pre methods are used because the step written last acts first.
+     */
+    public final boolean appendStep(Matrix matrix, String name, List<Float> numbers) {
+        int count = numbers.size();
+        switch (name) {
+            case "translate":
+                if (count != 1 && count != 2) return false;
+                matrix.preTranslate(numbers.get(0), count == 2 ? numbers.get(1) : 0f);
+                return true;
+            case "scale":
+                if (count != 1 && count != 2) return false;
+                // A single factor counts for both directions.
+                matrix.preScale(numbers.get(0), numbers.get(count - 1));
+                return true;
+            case "rotate":
+                if (count == 1) {
+                    matrix.preRotate(numbers.get(0));
+                    return true;
+                }
+                if (count != 3) return false;
+                matrix.preRotate(numbers.get(0), numbers.get(1), numbers.get(2));
+                return true;
+            case "skewX":
+                if (count != 1) return false;
+                // SVG gives the angle, Matrix wants its tangent.
+                matrix.preSkew((float) Math.tan(Math.toRadians(numbers.get(0))), 0f);
+                return true;
+            case "skewY":
+                if (count != 1) return false;
+                matrix.preSkew(0f, (float) Math.tan(Math.toRadians(numbers.get(0))));
+                return true;
+            case "matrix":
+                if (count != 6) return false;
+                // SVG lists the numbers by column, setValues takes them by row.
+                Matrix step = new Matrix();
+                step.setValues(new float[]{
+                        numbers.get(0), numbers.get(2), numbers.get(4),
+                        numbers.get(1), numbers.get(3), numbers.get(5),
+                        0f, 0f, 1f});
+                matrix.preConcat(step);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
